A screen that holds submitted visitor cards has no way of knowing when one is expanded or collapsed, so it cannot close the other cards or remember which is open. Let the host be told whenever a card's expanded state really changes, leaving existing callers unaffected.

Right now isExpanded is a public property whose setter stores the value, shows or hides detailsContainer and sets the arrow rotation. All of that stays inside the card. A host can read isExpanded at a moment of its own choosing, but nothing tells it that the value has moved. VmsInvitationDetailsFragment builds these cards in code, and it probably shows several when an invitation has several visitors, which is where reacting to one card opening becomes useful.

I want the notification in the setter, not in the header's tap handling. The setter is the single point where the state is written, so a tap that goes through the property and an assignment from code are both covered, and the constructors need no new setup. A nullable function property, null by default, suits the way count and isExpanded are already exposed. Code that builds a card with only a context still compiles and behaves as it does today.

The callback should fire only when the value differs from the stored one, so I have to compare before field is overwritten. That also keeps a host safe if it assigns the same state again from inside its callback: the repeated assignment is silent and cannot loop. The call comes last, once visibility and rotation are set, so a listener sees a card that already matches the value it receives. The view work itself must still run on every assignment, because a fresh card starts with the field at false and assigning false is what explicitly sets the container to GONE.

Take a card at false that is assigned true. Today the container becomes VISIBLE and the arrow goes to 0f, with no one informed; afterwards the same happens and the listener receives true. Assigning true again reapplies both view settings and reports nothing. A test should pin down one call per real change, none for a repeated value or for false on a fresh card, and no failure when no listener is set.

@@ -27,13 +27,19 @@
 
     /**
      * The setter alone decides whether the details are visible. Setting it from code also sets the
-     * arrow with no animation: 0° when expanded and 180° when collapsed.
+     * arrow with no animation: 0° when expanded and 180° when collapsed. The views are updated on
+     * every assignment, but onExpandedChanged is called only when the value differs.
      */
     var isExpanded: Boolean = false
         set(value) {
+            // Compare before the field is overwritten.
+            val hasChanged = field != value
             field = value
             binding.detailsContainer.visibility = if (value) View.VISIBLE else View.GONE
             binding.arrowImage.rotation = if (value) 0f else 180f
+            if (hasChanged) {
+                onExpandedChanged?.invoke(value)
+            }
         }
 
     /**
@@ -45,6 +51,13 @@
             field = value
             binding.visitorLabel.text = resources.getString(R.string.vms_visitor, value)
         }
+
+    /**
+     * Called with the new state after isExpanded changes and the details container has been shown
+     * or hidden. Assigning the state the card already has does not call it, so a listener may set
+     * isExpanded on this or other cards.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         binding = ViewSubmittedVisitorDetailsBinding.inflate(LayoutInflater.from(context), this, true)
